The bouquet editor test checks the " (selected)" marks only once, when the editor first opens. It never checks that the marks follow the clicks, so a chip that changes the data but keeps a stale mark would pass. The test also assumes the catalog is big enough and that another vase and light exist; if not, it fails with an index or null error instead of a clear message. Cover two more paths: selecting a stem and clicking it again, and leaving the editor without changes. The other checks stay as they are.

The single test, editsTodaysBouquet, launches the activity and reads today's stem ids from the view model. It opens the editor with the "插花" chip and prints the Compose tree once. For every catalog stem it checks for a line of the form "[name]" plus " (selected)" when the id is in today's bouquet, ended by a newline. After that, every check on the stems goes through stems(), which reads the bouquet from the view model. Those checks cover deselecting down to one stem, adding up to five, and switching vase and light. The printed screen is never looked at again. So the test proves that clicks change the data, but not that the editor redraws its marks to match.

That gap matters because the marks are what the user sees. Suppose the chip's selected state were computed once, or keyed on the stem list as it was at composition time. The view model would still update, every assertEquals on stems() would pass, and the editor would keep showing the old selection. The first print already does the exact check I need. I only have to run it again against the expected list after each round of clicks.

I will pull that loop into a helper, assertMarks, which takes the list of ids that should be selected. It prints the root again, so each call sees the current tree. It keeps the same assertion text per stem, including the trailing newline that stops a short name from matching a longer one. The comment about the newline moves with the loop. The list of unselected stems was built in the same loop. It becomes a small helper, unselected(ids), which returns catalog stems not in the given ids, in catalog order. That is the order the old loop produced, so unselected.get(i) still refers to the same stems and the click order stays the same.

The main test then calls assertMarks(ids) where the inline loop was. It calls it again after the deselection round with the one-element expected list, and again after the additions with the five-element list. An example: ids is [a, b, c] and the catalog order of unselected stems is [d, e, f, g, h]. Today, after all the clicks, only stems() is compared: first with [c], then with [c, d, e, f, g]. With the new lines, after deselection the screen must also show "[C] (selected)" and "[A]" and "[B]" with no mark, where A, B, C stand for the names. After the additions, "[D] (selected)" through "[G] (selected)" must appear, and "[H]" must still print without a mark, because its click was refused.

The preconditions are the second weakness. The comment says the test needs at least five unselected catalog stems, but nothing checks it. If the catalog were smaller, unselected.get(i) would throw IndexOutOfBoundsException partway through the click loop, and the failure would point at the wrong thing. Likewise other() is documented to return null when the list holds only the current option. In that case vase.name would throw a NullPointerException inside the test itself. I will assert the size with a message, and use assertNotNull on vase and light before clicking them. This needs a new static import of assertNotNull from org.junit.Assert, next to the two that are there. These assertions only make existing failures readable; they loosen nothing.

Launching and opening the editor is needed by every case, so I will move the first five lines into openEditor(). It resets MelrevelDatabase.instance, builds the activity, settles, reads today's ids and clicks "插花", then returns the ids. Resetting the database instance at the start of each test keeps the new tests independent of the order JUnit runs them. That reset is probably what it was there for in the first place. The collection of content descriptions after going back also becomes a helper, described(), which fills and returns a fresh list through the existing descriptions() walk. The main test then reads as a sequence of checks rather than plumbing.

The first new case toggles one stem on and off. Today the test only adds stems that were never selected and removes stems that were selected at launch. It never adds a stem and then removes it again. That round trip is where a toggle that keys on the wrong state, or appends a duplicate, would show. Adding needs room under the limit of five. If today's bouquet already has five stems, I first click the first of them off. That is allowed because more than one stem remains, and the main test already relies on that rule. I then carry on with the other four. I pick the first unselected stem, assert that one exists, click it, and expect the list plus that id at the end. That matches the click-order append the main test already assumes. I check the marks, click it again, and expect the list before the addition, with the marks checked once more.

For example, if today holds [a, b], the first click gives [a, b, d] with "[D] (selected)" on screen. The second gives [a, b] again with "[D]" unmarked. If today holds five stems [a, b, c, d, e], the first click leaves [b, c, d, e]. The extra stem is then the first unselected stem in catalog order, which may well be a again. It is appended as [b, c, d, e, a] and then removed back to [b, c, d, e].

The second new case covers leaving the editor untouched. The main test only goes back after changing everything. So it cannot tell a correct save from an editor that writes something on back regardless, such as resetting the vase or reordering stems. The new case opens the editor, records the vase and wrapper ids from today(), and goes back with onBackPressed and settle. It then expects the same stem list, the same vase and wrapper ids, every stem name among the content descriptions, and the current vase name among them. That matches the way the main test checks the outcome screen.

I keep the light check after going back the way the main test has it. That test asserts only the vase name among the descriptions, not the light name, so the outcome screen probably does not describe the light that way. Requiring it would assume something the existing checks never rely on. The light is still compared by id through the view model in both the main test and the untouched case.

Nothing the tests already check is dropped or weakened. Every assertTrue and assertEquals in editsTodaysBouquet stays with the same arguments; some only move into helpers. The comments stay true. The one about needing five unselected stems now sits directly before the assertion that enforces it. The header comment at the top of the file gains a sentence for the repeated mark checks and the two new paths. nameOf and other keep their signatures and null contracts, so nothing else depends on a change there.

@@ -1,6 +1,8 @@
 /*
  * Checks the bouquet editor through the rendered Compose tree. Every catalog stem is listed, with
- * today's stems marked selected, and clicking chips toggles stems within a range of one to five.
+ * today's stems marked selected, and clicking chips toggles stems within a range of one to five;
+ * the marks are checked again after each round of clicks. Selecting a stem and clicking it again
+ * restores the bouquet, and leaving the editor untouched keeps today's stems, vase and light.
  * Choosing another vase and light changes today's bouquet, and after going back the new stems and
  * vase appear as content descriptions. today() reads the bouquet from the view model on every
  * call, so each assertion sees the latest state.
@@ -8,6 +10,7 @@
 package com.xt.melrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.bouquet2.BouquetRecord;
@@ -45,6 +48,39 @@
     assertTrue(label, ComposeHost.click(activity, label, Launcher::settle));
   }
 
+  /** Starts a fresh activity, opens the editor from today's flower and returns today's stem ids. */
+  private List<String> openEditor() {
+    MelrevelDatabase.instance = null;
+    activity = Launcher.current = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Launcher.settle();
+    List<String> ids = stems();
+    click("插花");
+    return ids;
+  }
+
+  private void assertMarks(List<String> selected) {
+    String screen = ComposeHost.print(ComposeHost.root(activity));
+    for (Object o : BouquetCatalog.stems) {
+      FlowerStem s = (FlowerStem) o;
+      // Each stem must print as its own "[name]" line, marked " (selected)" exactly when it is in
+      // the given ids. The trailing newline stops a name from matching a longer name.
+      assertTrue(s.name, screen.contains("[" + s.name + "]" + (selected.contains(s.id) ? " (selected)" : "") + "\n"));
+    }
+  }
+
+  /** Catalog stems whose ids are not in the given list, in catalog order. */
+  private static List<FlowerStem> unselected(List<String> ids) {
+    List<FlowerStem> out = new ArrayList<>();
+    for (Object o : BouquetCatalog.stems) if (!ids.contains(((FlowerStem) o).id)) out.add((FlowerStem) o);
+    return out;
+  }
+
+  private List<Object> described() {
+    List<Object> out = new ArrayList<>();
+    descriptions(ComposeHost.root(activity), out);
+    return out;
+  }
+
   /**
    * Collects every non-null contentDescription in the tree, depth first, so the checks below do
    * not depend on where each one sits.
@@ -56,33 +92,27 @@
 
   @Test
   public void editsTodaysBouquet() {
-    MelrevelDatabase.instance = null;
-    activity = Launcher.current = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Launcher.settle();
-    List<String> ids = stems();
-    click("插花");
-    String screen = ComposeHost.print(ComposeHost.root(activity));
-    List<FlowerStem> unselected = new ArrayList<>();
-    for (Object o : BouquetCatalog.stems) {
-      FlowerStem s = (FlowerStem) o;
-      // Each stem must print as its own "[name]" line, marked " (selected)" exactly when it is in
-      // today's bouquet. The trailing newline stops a name from matching a longer name.
-      assertTrue(s.name, screen.contains("[" + s.name + "]" + (ids.contains(s.id) ? " (selected)" : "") + "\n"));
-      if (!ids.contains(s.id)) unselected.add(s);
-    }
+    List<String> ids = openEditor();
+    assertMarks(ids);
+    List<FlowerStem> unselected = unselected(ids);
     // Deselecting the stems in order leaves only the last one. For example, with ids [a, b, c] the
     // clicks remove a and b, the click on c is refused, and [c] remains.
     for (String id : ids) click(nameOf(id)); // the last one would leave none, so it stays
     List<String> expected = new ArrayList<>(ids.subList(ids.size() - 1, ids.size()));
     assertEquals(expected, stems());
+    assertMarks(expected);
     // Needs at least five unselected catalog stems. Starting from one stem, four clicks reach five
     // and the fifth is refused, so expected gains the first four ids in click order.
+    assertTrue("needs five unselected stems", unselected.size() >= 5);
     for (int i = 0; i < 5; i++) click(unselected.get(i).name); // the fifth would make six
     for (int i = 0; i < 4; i++) expected.add(unselected.get(i).id);
     assertEquals(expected, stems());
+    assertMarks(expected);
     // other() returns the first option whose id differs from the current one, so each click must
     // change the choice.
     BouquetOption vase = other(BouquetCatalog.vessels, today().vase), light = other(BouquetCatalog.filteredOptions, today().wrapper);
+    assertNotNull("vase", vase);
+    assertNotNull("light", light);
     click(vase.name);
     click(light.name);
     assertEquals(vase.id, today().vase.id);
@@ -91,10 +121,45 @@
     // printed text.
     activity.onBackPressed();
     Launcher.settle();
-    List<Object> shown = new ArrayList<>();
-    descriptions(ComposeHost.root(activity), shown);
+    List<Object> shown = described();
     for (String id : expected) assertTrue(id, shown.contains(nameOf(id)));
     assertTrue(shown.contains(vase.name));
+  }
+
+  @Test
+  public void togglingAStemTwiceRestoresTheBouquet() {
+    List<String> ids = openEditor();
+    // Adding needs room below five, so a full bouquet first drops its first stem.
+    if (ids.size() == 5) {
+      click(nameOf(ids.get(0)));
+      ids = new ArrayList<>(ids.subList(1, 5));
+    }
+    assertEquals(ids, stems());
+    List<FlowerStem> extras = unselected(ids);
+    assertTrue("needs an unselected stem", !extras.isEmpty());
+    FlowerStem extra = extras.get(0);
+    click(extra.name);
+    List<String> added = new ArrayList<>(ids);
+    added.add(extra.id);
+    assertEquals(added, stems());
+    assertMarks(added);
+    click(extra.name);
+    assertEquals(ids, stems());
+    assertMarks(ids);
+  }
+
+  @Test
+  public void backWithoutChangesKeepsTodaysBouquet() {
+    List<String> ids = openEditor();
+    String vase = today().vase.id, light = today().wrapper.id;
+    activity.onBackPressed();
+    Launcher.settle();
+    assertEquals(ids, stems());
+    assertEquals(vase, today().vase.id);
+    assertEquals(light, today().wrapper.id);
+    List<Object> shown = described();
+    for (String id : ids) assertTrue(id, shown.contains(nameOf(id)));
+    assertTrue(shown.contains(today().vase.name));
   }
 
   /**
